When `initArguments` runs again on the same `EditorsViewModel`, an editor who was already removed comes back as a normal row that can be removed again. The same happens when the list is rebuilt while the delete request is still running: the success is reported, but the row in the new list does not change. Editors removed successfully from a playlist should stay marked as removed for as long as the view model lives, however often its arguments are loaded. Removals from one playlist must not affect another. Otherwise the screen contradicts what the server has already done.

The removed state of an editor currently lives in one place only, the `EditorBindingModel` instance that was tapped. On `ResponseWrapper.ImSuccess`, `removeItemFromEditors` calls `item.changeSelection(true)`, and nothing else records which rows are gone. `lastRemovedId` holds a single id, so it is overwritten by the next successful removal.

`initArguments` builds new binding models every time it runs. It converts the parcelables under `"editors_key"` and assigns the result straight to `mutableItemsLiveData.value`. The Bundle was filled before any removal happened, so it still contains the removed editor. A view model normally outlives a configuration change, and the fragment probably calls `initArguments` again when its view is recreated. I still have to check where that call sits, but the method is public and nothing in it prevents a second run.

Take playlist 5 with editors 11, 12 and 13, and suppose the user removes position 1. Today the row for 12 is restyled, `lastRemovedId` becomes 12 and `"editor_removed_action"` is sent. If `initArguments` then runs with the same Bundle, the list holds three new models, and the one for 12 has never received `changeSelection(true)`. The check on `item.isSelected` therefore probably lets a second tap through, which sends another delete for an invitation that no longer exists. With the new code, id 12 is remembered under playlist 5, and the new model for 12 is marked before the list is published.

The second case is a matter of timing. The coroutine captures `item` before the request starts. If the list is rebuilt while the request is running, `item` belongs to the old list, and restyling it changes nothing on the screen. In the example, the user would get the success action for 12 while the visible row still offers removal. The row therefore has to be looked up by id in the current list when the response arrives, instead of being taken from the captured object.

I want to remember the removed ids in the view model and reapply them whenever a list is built. The obvious alternative is to ignore a second `initArguments` call once the list has a value. That would also ignore a legitimate call with another playlist or with a changed owner flag, and the current contract allows such calls. Copying `isSelected` from the old rows to the new ones is another option, but it fails when the response arrives after the rebuild, because no row is marked at the time of copying.

The ids have to be grouped by playlist. The same person can be an editor of several playlists, and removing them from playlist 5 says nothing about playlist 7. A flat set of ids would mark them as removed in both. `removedIdsByPlaylist` therefore maps a playlist id to a set of editor ids, and `markRemovedEditors` reads only the entry for the current `playlistId`. A playlist without removals has no entry, so the function returns immediately and its rows stay exactly as the conversion produced them.

Grouping by playlist also means that each success must be stored under the right one. `playlistId` is a mutable property, and the present code reads it inside the launched coroutine. I copy it into `requestedPlaylistId` before the launch and use that value for both the request and the record. If the user removes 12 from playlist 5 and playlist 7 is loaded before the response arrives, 12 is stored under 5. Editor 12 in playlist 7 remains untouched.

Marking happens before the assignment to `mutableItemsLiveData.value`, so an observer never receives a list in which a removed editor looks active. `markRemovedEditors` skips rows where `isSelected` is already true. Without a rebuild, the tapped row therefore still gets exactly one `changeSelection(true)` call, as it does today. The steps after it keep their order: the progress indicator is hidden, `lastRemovedId` is set, and the action is sent.

One small difference follows from matching by id: if a list contained the same editor twice, both rows would be marked after one removal. That fits the request, which identifies the invitation by playlist id and editor id and not by position. No locking is needed for the map, because the coroutine runs on `Dispatchers.Main`, and `initArguments` must already be on the main thread to assign the LiveData value.

The record lasts only as long as the view model. After process death, the restored arguments could still list a removed editor, and this change does not cover that. Covering it would probably need a `SavedStateHandle` in the constructor, while the generated factory builds the class from its four managers. I would rather leave that signature alone. An editor who is invited again and passed to the same view model instance would also still appear as removed. That seems unlikely if each opening of the screen gets its own view model, which is probably the case but worth checking.

The comment on `initArguments` needs attention as well. It says that a missing editors list means `itemsLiveData` never gets a value, which is only true on the first call. On a later call the previous list simply stays in place, so I reword that sentence while describing the repeated call. The comment on `removeItemFromEditors` should say that the removal is remembered, and the file header should mention why.

A test should load playlist 5 with editors 11, 12 and 13, remove position 1 successfully, and load the same arguments again. It should expect only the row for 12 to be marked and a further removal at position 1 to send no request. A second test should hold the response back, reload the list, then complete the request and expect the new row for 12 to be marked. A third should load playlist 7, which also contains 12, before the response arrives, and expect its row to stay active. It should then load playlist 5 again and find 12 marked there. A failed delete followed by a reload should leave every row unmarked.

@@ -4,7 +4,9 @@
  * removeItemFromEditors and getUserIdWithPosition both read them. Texts come from
  * appManager.languageMap, with English fallbacks when the map or a key is missing. Removal results
  * reach the screen through the centerProgressVisibility, actionLiveData and failureActionLiveData
- * members inherited from BaseViewModel.
+ * members inherited from BaseViewModel. Successful removals are also remembered per playlist,
+ * because initArguments can run again with arguments that still list an editor who is already
+ * removed.
  */
 package am.imusic.mobile.ui.main.fragment.band.editors
 
@@ -54,26 +56,38 @@
     val itemsLiveData: LiveData<List<EditorBindingModel>> get() = mutableItemsLiveData
     var playlistId: Int = 0
 
+    /**
+     * Ids of the editors removed through this view model, grouped by the playlist they were removed
+     * from. The arguments are not updated after a removal, so this is what keeps a removed editor
+     * marked when the list is built again. It lives only as long as the view model.
+     */
+    private val removedIdsByPlaylist = mutableMapOf<Int, MutableSet<Int>>()
+
     init {
         initLanguage(appManager.languageMap)
     }
 
     /**
      * Runs only when no request is in progress and the row is not already marked removed. On
-     * success, the item stays in the list and is only restyled as removed through
-     * changeSelection(true).
+     * success, the editor stays in the list and its row is only restyled as removed through
+     * changeSelection(true). The removal is remembered for the playlist the request was sent for,
+     * so the row is still marked after initArguments builds the list again.
      */
     fun removeItemFromEditors(position: Int) {
         mutableItemsLiveData.value?.let {
             val item = it[position]
             if (centerProgressVisibility.value != View.VISIBLE && !item.isSelected) {
                 centerProgressVisibility.value = View.VISIBLE
+                // Copied before the launch, because initArguments can load another playlist while
+                // the request is running.
+                val requestedPlaylistId = playlistId
                 // Main dispatcher because the LiveData values below are set with .value, which
                 // must happen on the main thread.
                 viewModelScope.launch(Dispatchers.Main) {
-                    val response = guestUserManager.deleteInvitationToPlayList(playlistId, item.id)
+                    val response =
+                        guestUserManager.deleteInvitationToPlayList(requestedPlaylistId, item.id)
                     if (response is ResponseWrapper.ImSuccess) {
-                        item.changeSelection(true)
+                        onEditorRemoved(requestedPlaylistId, item.id)
                         centerProgressVisibility.value = View.GONE
                         lastRemovedId = item.id
                         actionLiveData.value = "editor_removed_action"
@@ -99,7 +113,11 @@
 
     /**
      * A null Bundle leaves all state unchanged. A missing playlist key leaves playlistId at 0, and
-     * a missing editors list means itemsLiveData never gets a value.
+     * a missing editors list leaves itemsLiveData as it was, which means without a value on the
+     * first call.
+     *
+     * Can be called again. Editors already removed from the same playlist are then marked as
+     * removed in the new list, even though the arguments still contain them.
      */
     fun initArguments(arguments: Bundle?) {
         arguments ?: return
@@ -107,9 +125,13 @@
         arguments.getParcelableArrayList<Parcelable>("editors_key")?.let { items ->
             val isOwner = arguments.getBoolean("is_owner_key")
             // Element type is the one expected by toEditorBindingModelList
-            mutableItemsLiveData.value = (items as List<Nothing>).toEditorBindingModelList(
+            val rows = (items as List<Nothing>).toEditorBindingModelList(
                 isLightMode, isOwner, removeText, removedText, inviteCoEditorText, userId
             )
+            // Marked before the list is published, so observers never see a removed editor as
+            // active.
+            markRemovedEditors(rows)
+            mutableItemsLiveData.value = rows
         }
     }
 
@@ -118,6 +140,29 @@
             header.value = languageMap["general_editors_text"] ?: "CO-Editors"
         } else {
             header.value = "CO-Editors"
+        }
+    }
+
+    /**
+     * Remembers a successful removal and marks the editor in the current list. The row is found by
+     * id, because initArguments may have replaced the list since the request was sent.
+     */
+    private fun onEditorRemoved(requestedPlaylistId: Int, editorId: Int) {
+        removedIdsByPlaylist.getOrPut(requestedPlaylistId) { mutableSetOf() }.add(editorId)
+        mutableItemsLiveData.value?.let { rows -> markRemovedEditors(rows) }
+    }
+
+    /**
+     * Marks the rows of editors removed from the current playlist. Removals from other playlists
+     * are ignored, because the same person can still be an editor here. Rows that are already
+     * marked are skipped.
+     */
+    private fun markRemovedEditors(rows: List<EditorBindingModel>) {
+        val removedIds = removedIdsByPlaylist[playlistId] ?: return
+        rows.forEach { row ->
+            if (row.id in removedIds && !row.isSelected) {
+                row.changeSelection(true)
+            }
         }
     }
 
